The year, make and model picker can only be filled in by hand. When the registration screen already knows a vehicle, for example when editing saved data or coming back to the screen, there is no way to show that year, make and model again. The user has to pick all three again, and wait for makes and then models to load in between. The picker should accept a known year, make and model and select them as the lists arrive from the server. Values that are not offered should leave the picker with its prompt showing, as today.

Today the view fills the year spinner in its constructor. The make and model spinners stay disabled with only their prompts until a year is chosen. Each choice goes through onSelected, which clears the spinners below and, for a year or make other than the prompt, starts a LoadValuesTask. Its onPostExecute calls setValues on success. The public surface has getters for the three selections and the spinners, plus the listener and "last touched" setters. Nothing sets a selection from outside. The make and model lists do not exist until the server answers, so a caller cannot simply call setSelection on the make spinner right after choosing a year. At that point the spinner holds only its prompt.

The need follows from the structure. A restore has to happen in three stages, each waiting for the load the previous stage starts. That suggests storing the wanted make and model as pending values. The view then applies them when the matching load finishes. The year list is built in the constructor, so the year can be selected at once.

I add a public method taking year, make and model. It looks the year up in the year spinner, starting at position 1 because position 0 is the prompt. If the year is not there, the method clears both pending values and does nothing else. The prompt then stays, as it would if the user never chose. If the year is found, it stores the make and model as pending and calls setSelection on the year spinner. The normal onItemSelected → onSelected path then clears the lower spinners and starts the make load, so I reuse the existing flow instead of duplicating it. One case needs care: the year spinner may already be at that position, and then setSelection fires no callback. In that case I call onSelected(mYearSpinner) directly so the makes are reloaded. Both paths then behave alike.

The pending values are consumed in onPostExecute, after the existing setValues call. For the make spinner, it takes mPendingMake, clears it and tries to select it. If that fails, mPendingModel is also dropped, because no model load will follow for the wanted make. For the model spinner, it tries mPendingModel and clears it. A failed load also clears the pending value for that spinner. Each value is tried once, against the next load into its spinner, and never lingers to surprise a later user choice. A successful make selection fires onItemSelected, which makes onSelected start the model load. That way the chain goes on without new plumbing.

I considered putting the lookup inside setValues, since every list passes through it. But setValues also runs for the null resets in onSelected and in the constructor. Tying pending logic to those calls would consume or test values at the wrong moments. onPostExecute is the one place where a list from the server has just arrived, so the logic belongs there.

The single-value auto-select needs checking. If a year has one make, setValues selects position 1 and marks the make spinner auto-set. If the pending make is that make, my select finds position 1. setSelection on the current position is a no-op. The onItemSelected posted by the auto-set still loads the models once. If the pending make is a different one, select returns false and the pending model is dropped. The auto-set make stays, just as it does today.

Listener reporting is unchanged. onSelected still reports only for mLastTouchedSpinner or mLastAutoSetSpinner, so a restored year or make is not announced as a user choice unless the caller has marked that spinner. That matches the comment in onSelected that selections the view makes by itself are not the user's. The direct onSelected call for an already-selected year follows the same rule.

For an example, take a current year of 2024, so the year list runs 2025, 2024, … and "2019" sits at position 7. Called with "2019", "Honda", "Accord", the year spinner moves to position 7 and makes for 2019 are requested. When they arrive, "Honda" is looked up among them and selected. That starts the model request, and "Accord" is selected when the models arrive. getSelectedModel then returns "Accord" with no touch at all. Today the same screen shows three prompts, and all three getters return null. Called with "1950", nothing is found, the year spinner stays where it was, and nothing is left pending.

The header comment of the class needs a sentence about restoring a selection, and the new fields get short comments in the style of the existing ones. Two small private static helpers do the work: one finds a value's position past the prompt, the other selects it and reports success. They sit next to getSelection, which already reads positions with the same "0 is the prompt" convention.

A test should restore year, make and model against stubbed web services and check that all three getters return the values. It should check that an unknown make leaves make and model at their prompts, with no model request. It should check that restoring an already-selected year still reloads makes. And it should check that the listener is not called when no spinner is marked touched or auto-set.

@@ -4,7 +4,8 @@
  * is its prompt and reads as no selection; a spinner without values stays disabled, and one with a
  * single value selects it by itself. Each spinner is also a SpinnerItem that requires a real
  * choice, and getItems exposes these items. The listener hears only about selections on the
- * spinner marked last touched or last auto-set.
+ * spinner marked last touched or last auto-set. A known year, make and model can be restored:
+ * the year is selected at once, and the make and model as soon as their values arrive.
  */
 package com.elmeza.driverconnect.ui.form;
 
@@ -58,6 +59,14 @@
 	 * The spinner that setValues last selected by itself because it had a single value.
 	 */
 	private Spinner mLastAutoSetSpinner;
+	/**
+	 * The make that setSelectedValues wants once the makes of its year have loaded; tried once.
+	 */
+	private String mPendingMake;
+	/**
+	 * The model that setSelectedValues wants once the models of its make have loaded; tried once.
+	 */
+	private String mPendingModel;
 	private OnSpinnerItemSelectedListener mListener;
 
 	public YearMakeModelFormView(Context context) {
@@ -146,6 +155,24 @@
 		return spinner.getSelectedItemPosition() > 0 ? (String) spinner.getSelectedItem() : null;
 	}
 
+	private static int indexOf(Spinner spinner, String value) {
+		if (value == null)
+			return -1;
+		// Position 0 is the prompt, so the search starts at 1.
+		for (int position = 1; position < spinner.getCount(); position++)
+			if (value.equals(spinner.getItemAtPosition(position)))
+				return position;
+		return -1;
+	}
+
+	private static boolean select(Spinner spinner, String value) {
+		int position = indexOf(spinner, value);
+		if (position < 0)
+			return false;
+		spinner.setSelection(position);
+		return true;
+	}
+
 	public String getSelectedYear() {
 		return getSelection(mYearSpinner);
 	}
@@ -156,6 +183,24 @@
 
 	public String getSelectedModel() {
 		return getSelection(mModelSpinner);
+	}
+
+	/**
+	 * Selects the year now, and the make and model when their values have loaded. A value that is
+	 * not offered leaves its spinner, and those below it, on the prompt.
+	 */
+	public void setSelectedValues(String year, String make, String model) {
+		int position = indexOf(mYearSpinner, year);
+		// Without a known year no load follows, so nothing is left pending.
+		mPendingMake = position > 0 ? make : null;
+		mPendingModel = position > 0 ? model : null;
+		if (position <= 0)
+			return;
+		// Selecting the current position again fires no callback, so the makes are reloaded here.
+		if (mYearSpinner.getSelectedItemPosition() == position)
+			onSelected(mYearSpinner);
+		else
+			mYearSpinner.setSelection(position);
 	}
 
 	public Spinner getYearSpinner() {
@@ -243,6 +288,17 @@
 			// before the load.
 			if (response.isSuccessful())
 				setValues(mSpinner, response.getValues());
+			// A pending value is tried once, against this load; selecting the make starts the
+			// load of its models.
+			if (mSpinner == mMakeSpinner) {
+				String make = mPendingMake;
+				mPendingMake = null;
+				if (!select(mSpinner, make))
+					mPendingModel = null;
+			} else if (mSpinner == mModelSpinner) {
+				select(mSpinner, mPendingModel);
+				mPendingModel = null;
+			}
 		}
 	}
 }
